The rewarded-ad offer is meant to come after ten minutes of play, but the timer keeps running while the app is in the background. A user who plays for four minutes and then leaves can get the offer while away, and it can fire soon after they return. Only time with the game screen in the foreground should count toward the ten minutes.

Today onViewCreated posts an anonymous Runnable with a 600000 ms delay, and the Runnable re-posts itself with the same delay at the end of each tick. Nothing pauses that schedule when the fragment leaves the foreground. The Handler runs on uptime, so an interval can elapse while the user is in another app. The tick then calls rewardedAd3.show(getActivity(), …) or the com.facebook.ads fallback while nobody is looking at the game. The comment above the post says "After 10 minutes of play", and that is not what the code measures.

I want the interval to count only resumed time. The fragment lifecycle already provides the right hooks. In onPause I work out how much of the current interval is left and remove the pending tick. In onResume I post the tick again with exactly that remainder. To do this the Runnable has to be reachable outside onViewCreated, so I keep it in a field, adTick, instead of passing an anonymous instance straight to postDelayed. A small scheduleAdTick helper posts it and records the due time as SystemClock.uptimeMillis() plus the delay. I use uptimeMillis because it is the clock Handler itself uses, so the remainder matches what the Handler would have waited. A wall clock could jump if the user changes the time. Resetting the whole ten minutes on every resume would be simpler, but it would punish a user who briefly answers a notification. Carrying the remainder over is fairer and only costs two long fields.

Because onResume now does the posting, onViewCreated no longer posts anything. It only builds adTick and sets remainingTickMs to 600000. Resetting it there matters when the view is recreated from the back stack: a new view starts a fresh ten minutes instead of inheriting a stale remainder. The tick re-arms itself through scheduleAdTick(600000), so nextTickAt stays current.

The ad itself opens a separate activity. That pauses the fragment after the tick has already rescheduled itself, so onPause banks nearly the full interval, and closing the ad resumes the count. If the fragment pauses just as the tick is due, Math.max clamps the remainder to 0, and the tick fires as soon as the user returns. onDestroyView still calls removeCallbacksAndMessages(null), which continues to cover adTick.

Take a user who plays for 4 minutes, backgrounds the app for 20 minutes and comes back. With the current lines, the first tick fires 10 minutes after the view was created, while the app is in the background, and the second fires 10 minutes after that. With the new lines, onPause stores 360000 ms. Nothing fires during the 20 minutes away. The offer appears 6 minutes after the user returns, and the next one 10 resumed minutes after that. A test should pin down two things: pausing removes the pending tick, and resuming posts it with the saved remainder rather than a fresh 600000.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,8 +125,11 @@
         // fields.
         loadRewardedAds();
 
-        // After 10 minutes of play, show a rewarded ad and credit coins on completion
-        handler.postDelayed(new Runnable() {
+        // After 10 minutes of play, show a rewarded ad and credit coins on completion. Only time
+        // spent with the fragment resumed counts: onPause banks what is left of the interval and
+        // onResume posts the tick again with that remainder.
+        remainingTickMs = 600000;
+        adTick = new Runnable() {
             @Override
             public void run() {
                 // AdMob takes priority. The com.facebook.ads ad is tried only when no AdMob ad is
@@ -180,9 +184,9 @@
                 }
 
                 // Re-arms this same Runnable. Without it, only one offer would ever be made.
-                handler.postDelayed(this, 600000);
-            }
-        }, 600000);
+                scheduleAdTick(600000);
+            }
+        };
 
 
     }
@@ -270,6 +274,37 @@
 
             }
         });
+    }
+
+    /**
+     * The repeating ad offer built in onViewCreated. Posted only while the fragment is resumed.
+     */
+    private Runnable adTick;
+    /**
+     * Uptime at which the pending tick is due, set each time it is posted.
+     */
+    private long nextTickAt;
+    /**
+     * Play time still needed before the next tick, saved by onPause and spent by onResume.
+     */
+    private long remainingTickMs;
+
+    private void scheduleAdTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(adTick, delayMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdTick(remainingTickMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        remainingTickMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(adTick);
     }
 
     @Override
